A login result carries three flags: whether the user must set a password, go through registration, or bind a mobile number. When a response leaves one out, it reads as false, exactly as if the server had said no. Code handling a login therefore cannot tell "not needed" from "never answered" and may skip a step silently.

Make it possible to ask whether each flag was actually supplied, and to get the names of those that were not. Code that only reads or sets the flags must keep working, absent flags must still read as false, and the printed text must not change.

The three flags needSetPassword, register and needBindMobile are primitive booleans. A primitive field has a value from the moment the object exists, and that value is false. The comment on needBindMobile admits the consequence: an absent value cannot be told apart from false. The header says the same about a response that omits a flag. So this is a known limitation that is written down but that nobody can work around from outside, because the information is already lost by the time a getter runs.

It matters because of what the flags mean. Each of them says that the user still has something to do before the login is complete. Reading false as "nothing to do" is fine when the server said false. When the server said nothing, false is a guess, and it is the guess that lets the user through without the step. I know that another bean in the program holds this one as its loginResult and hands it out through getLoginResult, so whoever receives a login answer probably works from these flags directly.

The cause is the field type, so that is where I want to fix it. If the fields become Boolean, null means that nothing was assigned, and true and false keep their meaning. The state then sits in one place per flag. The setters need no change at all: they take a primitive boolean, and assigning it to a Boolean field boxes it. Any call to a setter, including one that passes false, therefore marks the flag as supplied, which is exactly the distinction I am after.

The alternative would be to keep the primitives and add a second boolean beside each one, switched on in the setter. I reject that for two reasons. It doubles the state and lets the two halves disagree. It also depends on values arriving through setters. Some JSON mappers write private fields directly, and then the marker would stay off although the value had arrived. A nullable field gives the right answer by either route.

The existing getters must keep returning primitive boolean, because callers test them in conditions and a null there would be a new failure. Returning the Boolean field as it stands would unbox null and throw a NullPointerException on every absent flag. So each getter checks for null first and only then reads the value, which gives false for an absent flag, as today.

Beside each getter I add a question about presence: hasNeedSetPassword, hasRegister and hasNeedBindMobile. Each returns true once its field is not null. For the caller who wants to judge the answer as a whole, missingFlags returns the names of the flags that were never assigned, always in the order needSetPassword, register, needBindMobile, and an empty list when all three are there. The names match the fields, so they can go straight into a message. The list is built fresh on each call, so a caller may change it without touching the bean.

The naming is deliberate. This is a bean, and mappers commonly discover properties by looking for methods that begin with get or is. A method called getMissingFlags or isRegisterPresent could turn up as an extra property when the object is written out. The has prefix and the bare missingFlags stay clear of that convention. For a similar reason I do not add setter overloads taking Boolean, since two setters for one property can confuse the same tools.

Take an answer that sets needSetPassword to true and register to false and omits needBindMobile. Under the present lines isNeedBindMobile returns false, and the object is indistinguishable from one where the server explicitly sent false. Under the new lines isNeedBindMobile still returns false, but hasNeedBindMobile returns false too, while hasRegister returns true. missingFlags holds the single entry needBindMobile. For a bean on which nothing has been assigned, all three getters return false before and after, and missingFlags names all three flags.

toString needs attention, because it concatenates the fields themselves. With nullable fields an absent flag would print as null, and anyone comparing or searching that text would see a difference nobody asked for. I route the three flags through their getters, so the example above still ends in needSetPassword=true, register=false, needBindMobile=false followed by the closing brace. The comment there, which says that a null field prints as the word null, stops being true for the flags and has to say so. The header and the comment on needBindMobile need the same correction.

Two limits remain. A mapper that goes through the primitive setter may turn an explicit JSON null into false and call the setter, in which case the flag counts as supplied. One that writes fields directly would leave it null and therefore missing. Likewise, copying one bean to another by reading each getter and calling each setter turns an absent flag into a supplied false. Both follow from keeping the accessor signatures, and I prefer that to breaking callers.

One thing has to be checked in the rest of the program: whether anything writes this bean out by reading its private fields. Such a writer would now meet null for an unassigned flag, where it used to meet false, and might omit it or write null. A writer that uses the getters sees no difference. The bean looks like something the program receives rather than sends, so I expect no trouble, but it is worth a search.

A test should pin down a fresh bean, where every getter gives false, every presence question gives false and the list has three names in order. It should then call each setter with false and expect that flag alone to count as supplied, since that is the case the primitives could not express. Setting all three should empty the list. Finally, the toString text of a fresh bean should still show false for each flag and never null.

@@ -1,9 +1,13 @@
 /*
  * Plain getter/setter holder for a logged-in user's identity fields plus three boolean flags. The
- * flags are primitives that default to false, so a response that omits one reads as false.
- * toString renders all ten fields on one line.
+ * flags are held as nullable Booleans: the is-getters read an absent flag as false, while the
+ * has-methods and missingFlags tell whether a value was assigned at all. toString renders every
+ * field on one line.
  */
 package com.telrilor.user.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResultBean {
 
@@ -13,8 +17,8 @@
      */
     @Override
     public String toString() {
-        // A null field prints as the word null, because string concatenation converts null
-        // references.
+        // A null string field prints as the word null, because string concatenation converts null
+        // references. The flags go through their getters, so an absent flag prints as false.
         return "OneKeyLoginResult{" +
                 "id=" + id +
                 ", username='" + username + '\'' +
@@ -22,9 +26,9 @@
                 ", nickName='" + nickName + '\'' +
                 ", headPickUrl='" + headPickUrl + '\'' +
                 ", ut='" + ut + '\'' +
-                ", needSetPassword=" + needSetPassword +
-                ", register=" + register +
-                ", needBindMobile=" + needBindMobile +
+                ", needSetPassword=" + isNeedSetPassword() +
+                ", register=" + isRegister() +
+                ", needBindMobile=" + isNeedBindMobile() +
                 '}';
     }
 
@@ -39,14 +43,15 @@
     private String headPickUrl;
     private String ut;
     //是否需要设置密码
-    private boolean needSetPassword;
+    private Boolean needSetPassword;
     //是否需要进入注册流程
-    private boolean register;
+    private Boolean register;
 
     /**
-     * Like the other two flags, a primitive, so an absent value cannot be told apart from false.
+     * Like the other two flags, null until a value is assigned, so an absent value can be told
+     * apart from false.
      */
-    private boolean needBindMobile;
+    private Boolean needBindMobile;
 
     public String getId() {
         return id;
@@ -97,7 +102,15 @@
     }
 
     public boolean isNeedSetPassword() {
-        return needSetPassword;
+        return needSetPassword != null && needSetPassword;
+    }
+
+    /**
+     * Whether needSetPassword was assigned, be it true or false. When this is false,
+     * isNeedSetPassword returns false only by default.
+     */
+    public boolean hasNeedSetPassword() {
+        return needSetPassword != null;
     }
 
     public void setNeedSetPassword(boolean needSetPassword) {
@@ -105,7 +118,15 @@
     }
 
     public boolean isRegister() {
-        return register;
+        return register != null && register;
+    }
+
+    /**
+     * Whether register was assigned, be it true or false. When this is false, isRegister returns
+     * false only by default.
+     */
+    public boolean hasRegister() {
+        return register != null;
     }
 
     public void setRegister(boolean register) {
@@ -113,7 +134,34 @@
     }
 
     public boolean isNeedBindMobile() {
-        return needBindMobile;
+        return needBindMobile != null && needBindMobile;
+    }
+
+    /**
+     * Whether needBindMobile was assigned, be it true or false. When this is false,
+     * isNeedBindMobile returns false only by default.
+     */
+    public boolean hasNeedBindMobile() {
+        return needBindMobile != null;
+    }
+
+    /**
+     * Names of the flags that were never assigned, in declaration order; empty when all three
+     * were. Deliberately not named like a getter, so that bean mappers do not take it for a
+     * property.
+     */
+    public List<String> missingFlags() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNeedSetPassword()) {
+            missing.add("needSetPassword");
+        }
+        if (!hasRegister()) {
+            missing.add("register");
+        }
+        if (!hasNeedBindMobile()) {
+            missing.add("needBindMobile");
+        }
+        return missing;
     }
 
     public void setNeedBindMobile(boolean needBindMobile) {
